The dish list adapter only gets its dishes once, when it is built. If the store screen builds it before the dishes have arrived, or later wants to show a different set of dishes or load more of them, the only way is to build a new adapter and attach it again. That resets the list and is easy to get wrong.

The adapter should be able to take a fresh set of dishes, or more dishes added after the current ones, and redraw its rows at once. Building it with a list, or with none, should keep working as it does today.

Today the adapter's data is fixed at construction. The constructor stores the list it is given in `list`, and nothing else in the class ever assigns that field again. `getCount` returns zero when `list` is null and `list.size()` otherwise. So an adapter built with a null list shows no rows, and the header comment says exactly that. Nothing in the class lets it show rows later. The store screen builds it with `new DishAdapter(context, showDishList)`. Because the field holds that very list, the screen can change `showDishList` in place and then call `notifyDataSetChanged` itself. But that only works if the list was not null to begin with and the screen never wants to swap in a different list object.

What I want is two operations on the adapter itself. One replaces the dishes. The other appends more after the current ones, which is the usual need when a menu is loaded page by page. Each should redraw right away, so the caller cannot forget the notify.

For replacement I keep the same rules as the constructor. The given list is stored as is, not copied, and a null list is allowed and gives zero rows. Copying would be safer in the abstract. But it would make replacement behave differently from construction, and it would break the way the screen probably relies on today: changing its own list in place and then asking for a redraw. After replacing, I call `notifyDataSetChanged` so the list view asks for the count again and rebinds the visible rows.

Appending needs more care. If the incoming list is null or empty there is nothing to show, so I return without a redraw. If the adapter currently holds no list at all, I create a new `ArrayList` first. Otherwise `addAll` would fail on null. When a list is held, I add to it directly. Since that list is the one the caller handed over, the caller's list grows too. That is consistent with the no-copy rule, but it has to be said in the method's comment. It also means that if someone passes a fixed-size or unmodifiable list and then appends, `addAll` throws. I would rather leave that visible than hide it with a silent copy that changes whose list is being shown.

I considered changing the constructor to copy its argument into the `ArrayList` the field already starts with. That would make appending always safe. But it would change what the existing caller gets: edits to `showDishList` would no longer reach the adapter. So the constructor stays as it is.

`getView` needs nothing new. It already reads `list.get(position)` on every call and rewrites the name, price, summary and image, so recycled rows pick up the new dishes once the view rebinds. `getItem` and `getItemId` return null and 0 as before. Making rows addressable by dish is a separate matter. The header comment has to change, though. It currently implies that an adapter built without data shows no rows, full stop. It should say that the dishes can be replaced or extended later.

For example, take an adapter built with null. Today `getCount` is 0 forever. With the new replace method given a list of three dishes, `getCount` becomes 3 and rows 0 to 2 show those dishes. Appending two more to it gives a count of 5. Rows 3 and 4 bind the new dishes through the same `list.get(position)` path, and the caller's three-element list now holds five. Appending to an adapter that holds null creates its own list, so the count goes from 0 to the number of appended dishes.

A test should cover these cases. Replacing with null yields a count of 0. Replacing with a list yields its size, and the adapter reflects later in-place changes to that list. Appending null or an empty list leaves the count unchanged and sends no change notification. Appending to a null-backed adapter works. Appending to a shared list changes the caller's list as well. A registered data set observer can confirm that each real change sends exactly one notification.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from a list of DishBean dishes, using commodity_list_item2 with a name, an
  * image, a price and a summary line. getCount reports zero for a null list, so an adapter built
- * before any data exists shows no rows. getView takes the ViewHolder from a recycled row's tag, or
+ * before any data exists shows no rows until dishes are given to it later: setDishList replaces
+ * the dishes and addDishList appends more, and both redraw the rows at once. The list passed in is
+ * kept, not copied, so appending also grows the caller's list. getView takes the ViewHolder from a recycled row's tag, or
  * inflates a new row and caches one. It then writes the dish at that position into the holder and
  * loads the image with Picasso when the address is non-empty.
  */
@@ -37,6 +39,32 @@
 	@Override
 	public int getCount() {
 		return (list==null?0:list.size());
+	}
+
+	/**
+	 * Replaces the dishes shown with the given list and redraws the rows. As in the constructor the
+	 * list is kept, not copied, and a null list shows no rows.
+	 */
+	public void setDishList(List<DishBean> list) {
+		this.list=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends dishes after the ones already shown, for instance the next page of a store's menu,
+	 * and redraws the rows. Nothing happens for a null or empty list. The dishes are added to the
+	 * list the adapter holds, which is the caller's own list when one was given, so that list must
+	 * allow adding.
+	 */
+	public void addDishList(List<DishBean> more) {
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		if(list==null){
+			list=new ArrayList<DishBean>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
